The Urovo scanner switches the device's scan engine to host triggering and intent output when it is configured, and never changes it back. The engine's mode is shared by the whole device. After this app is paused, stopped or destroyed, other apps and the focused text field keep getting broadcasts instead of the output the device was set up for. The scanner should remember the engine's own output and trigger modes before changing them. It should hand them back while the app is paused and when the scanner stops, and apply its own configuration again when the app resumes.

Today configureScanner calls enableAllSymbologies(true), then setTrigger(Triggering.HOST) and setScanOutputMode(DECODE_OUTPUT_MODE_INTENT). Both setters first ask the engine for its current mode through getTriggerMode and getScanOutputMode. They skip the change if the mode already matches, and otherwise write the new mode to the engine and record it in static fields and preferences. The mode the engine had before that call is read and then discarded. Nothing in the class can say what the device was set to before this scanner took it over.

That matters because the output and trigger modes live in the scan engine, not in this object. onPause only stops decoding, when the state is Decoding, and releases the broadcast receiver. stopScanner only closes the engine when getScannerState reports it on. Neither touches the modes. While this app is in the background, the engine stays in intent output, so a scan from another app produces an ACTION_DECODE broadcast that nobody consumes instead of text in the focused field. The same happens after destroy, which calls stopDecoding, stopScanner and releaseScanEventReceiver, none of which reset the modes.

The fix is to take a snapshot of the engine's modes inside configureScanner, before anything changes, and write that snapshot back at the two points where this scanner lets go of the engine. One is onPause, where the app leaves the foreground but the engine stays open. The other is stopScanner, just before closeScanner, where the engine is handed back for good. When the app returns, onResume applies this scanner's configuration again.

I store the snapshot in two nullable fields, an Integer for the output mode and a Triggering for the trigger mode, with null meaning nothing is held. A saveEngineSettings helper fills them only when both are null. That detail is important. configureScanner may run more than once, for example on every resume after a hand-back. A second reading would capture HOST and INTENT, which this scanner set itself, and the device's real settings would be lost. With the guard, the first reading is kept until it is written back, and then the fields are cleared so the next configuration takes a fresh reading.

restoreEngineSettings writes the snapshot back and returns whether it did anything. It does nothing when scanManager is null, which covers onPause before the first start, or when no snapshot is held. For the output mode there is a wrinkle. setScanOutputMode ignores any value other than 0 or 1. A device could report some other output mode, and routing the restore through that setter would then silently leave the engine in intent mode. So values 0 and 1 go through setScanOutputMode, which also keeps DECODE_OUTPUT_MODE_CURRENT and the decode_output_mode preference in step. Any other value goes straight to scanManager.switchOutputMode, the call setScanOutputMode already uses, and only when the engine does not already report it. The trigger mode goes through setTrigger, which accepts any Triggering. It records HOST, CONTINUOUS and PULSE, and sets any other mode on the engine without recording it, exactly as it does for forward changes. If getTriggerMode returned null at snapshot time, that part is skipped rather than passing null to the engine.

I considered bypassing the setters entirely during restore and calling the ScanManager methods directly, so the static fields and preferences would still show HOST and INTENT while paused. I decided against it. The class's own rule is that each mode change is copied into those fields and preferences. Keeping that rule means DECODE_OUTPUT_MODE_CURRENT and DECODE_TRIGGER_MODE_CURRENT always describe what the engine actually has. The only exception is the case above, an output mode outside 0 and 1, which the existing fields cannot represent anyway. A caller that reads the decode_output_mode or decode_trigger_mode preferences while the app is paused will now see the device's own modes rather than this scanner's. That is the visible difference, and it is the honest one.

For onResume I need to know whether onPause actually handed settings back, so I keep a boolean, engineSettingsHandedBack. onPause sets it only when restoreEngineSettings returns true. onResume then calls configureScanner when the flag is set and scanManager is not null, and clears the flag. I place this after the Offline and Initialised steps and before registerScanEventReceiver, so the engine is in intent mode again by the time the receiver is listening.

I deliberately do not call configureScanner on every resume. On a first resume nothing was handed back, the flag is false, and behaviour stays exactly as before. That matters because the base class probably drives configureScanner itself after startScanner, and I don't want to change when the first configuration happens.

stopScanner calls restoreEngineSettings inside its existing check that getScannerState reports the engine on, just before closeScanner. Writing modes to a closed engine makes little sense, and the snapshot simply stays held in that case. That does no harm, because the next configureScanner will not overwrite it. After a pause, the snapshot has already been cleared, so stopScanner restores nothing a second time and the flag stays set. A later resume after a restart then still reapplies the configuration, and since both setters skip modes the engine already has, a configuration that runs twice costs only two reads and a repeated enableAllSymbologies(true) call.

Error handling follows what is already there. In onPause the restore sits inside the existing try, so an engine failure becomes the UROVO_ON_PAUSE_ERROR result rather than propagating. In onResume the reconfiguration sits inside the try that produces UROVO_ON_RESUME_ERROR. stopScanner has no try today, and its ScanManager calls already propagate, so the restore behaves the same way. enableAllSymbologies(true) is not undone. There is no matching getter to snapshot, and doing so is outside what this task asks.

Here is one example. Say the device is set to focus output, mode 1, with CONTINUOUS triggering. Today, configureScanner switches to HOST and mode 0 and records them. After onPause the engine is still HOST with mode 0, and it stays that way after destroy. With the change, configureScanner first holds 1 and CONTINUOUS. onPause calls setScanOutputMode(1), which switches the engine, sets DECODE_OUTPUT_MODE_CURRENT to 1 and stores 1, because the stored 0 differs. It then calls setTrigger(CONTINUOUS), which writes it and records "CONTINUOUS". onPause clears the snapshot and marks it handed back. On resume, configureScanner takes the snapshot 1 and CONTINUOUS again and switches back to HOST and 0.

Here is a second example. If the device was already HOST with mode 0, the snapshot holds HOST and 0. On pause, both setters see the engine already matches and only log, so nothing is written. Behaviour is the same as today, apart from the snapshot being cleared.

A test should pin down several things. After configure, pause and resume, the engine is left in HOST and intent mode. While paused, the engine shows the modes that were read before configuration. Calling configureScanner twice still restores the original modes, not HOST and INTENT. stopScanner after configuration writes the modes back before closeScanner. A first resume with nothing handed back does not call configureScanner. An output mode outside 0 and 1 is written back through switchOutputMode without touching DECODE_OUTPUT_MODE_CURRENT.

Finally, the comments have to match. The file header describes onPause as only stopping decoding and releasing the receiver, and configureScanner as only selecting host triggering and intent output. The onPause and stopScanner comments describe only their current steps. All of those need to mention the hand-back and the snapshot, and the new fields need comments explaining what null means and what the flag is for.

@@ -2,10 +2,13 @@
  * Drives a Urovo scan engine through android.device.ScanManager and passes decoded barcodes to a
  * HardwareScanner listener. onResume initialises the scanner when it is Offline, reading the
  * enable flags from the default SharedPreferences. It starts the engine when the state is
- * Initialised, then registers a broadcast receiver for decode and capture-image actions; onPause
- * stops decoding and releases that receiver. Each decode broadcast is wrapped in a UrovoScanResult
- * and posted to a main-looper Handler, which builds a ScanResultNative for the listener.
- * configureScanner selects host triggering and intent output, and each mode change is copied into
+ * Initialised, then registers a broadcast receiver for decode and capture-image actions, and
+ * reapplies this scanner's configuration if onPause had handed the engine back; onPause stops
+ * decoding, releases that receiver and returns the engine to the output and trigger modes it had
+ * before configureScanner. Each decode broadcast is wrapped in a UrovoScanResult and posted to a
+ * main-looper Handler, which builds a ScanResultNative for the listener. configureScanner first
+ * remembers the engine's own modes, then selects host triggering and intent output; stopScanner
+ * writes the remembered modes back before closing the engine. Each mode change is copied into
  * static fields and preferences.
  */
 package net.syvelin.scanner.vendors.urovo;
@@ -44,6 +47,17 @@
     private boolean isScanEnabled = false;
     private boolean isReceiverRegistered = false;
     /**
+     * Output mode and trigger mode the engine reported before configureScanner changed them.
+     * Both are null while nothing is held, and they are cleared once written back to the engine.
+     */
+    private Integer savedOutputMode = null;
+    private Triggering savedTriggerMode = null;
+    /**
+     * True while onPause has handed the saved modes back to the engine, so onResume knows to
+     * apply this scanner's configuration again.
+     */
+    private boolean engineSettingsHandedBack = false;
+    /**
      * Static, so the value read in initialize is shared by every instance of this class.
      */
     private static boolean mScanCaptureImageShow;
@@ -179,7 +193,10 @@
 
     @Override
     public void configureScanner() {
-        // Uses scanManager directly, so startScanner must have created it first.
+        // Uses scanManager directly, so startScanner must have created it first. The engine's own
+        // output and trigger modes are remembered before anything changes, so they can be written
+        // back when this scanner pauses or stops.
+        saveEngineSettings();
         scanManager.enableAllSymbologies(true);
         setTrigger(Triggering.HOST);
         setScanOutputMode(DECODE_OUTPUT_MODE_INTENT);
@@ -187,9 +204,11 @@
 
     @Override
     public void stopScanner() {
-        // The engine is closed only if it reports being on. A failed close is reported to the
-        // listener, and super.stopScanner still runs.
+        // The engine is closed only if it reports being on. Before closing, it gets back the
+        // output and trigger modes it had before configureScanner. A failed close is reported to
+        // the listener, and super.stopScanner still runs.
         if (scanManager.getScannerState()) {
+            restoreEngineSettings();
             if (!scanManager.closeScanner()) {
                 listener.onErrorReceived(new ScanErrorNative("Scanner is unable to be powered down"));
             }
@@ -256,6 +275,12 @@
                 stopDecoding();
             }
             releaseScanEventReceiver();
+            // While paused, the engine gets back the output and trigger modes it had before
+            // configureScanner, so other apps see the device's usual behaviour. onResume applies
+            // this scanner's configuration again.
+            if (restoreEngineSettings()) {
+                engineSettingsHandedBack = true;
+            }
             return Result.ok(null);
         } catch (Exception e) {
             return Result.err(PluginError.builder()
@@ -289,6 +314,13 @@
                 startScanner();
             }
 
+            // Modes handed back in onPause are replaced with this scanner's configuration again
+            // before the receiver is registered. Nothing is reconfigured on a first resume.
+            if (engineSettingsHandedBack && scanManager != null) {
+                configureScanner();
+                engineSettingsHandedBack = false;
+            }
+
             // Registration is skipped while scanManager is null. The isReceiverRegistered flag
             // stops repeated resumes from registering twice.
             registerScanEventReceiver(true);
@@ -330,6 +362,44 @@
 
     private Triggering getTriggerMode() {
         return scanManager.getTriggerMode();
+    }
+
+    private void saveEngineSettings() {
+        // Only the first reading is kept until it is written back, so calling configureScanner
+        // again does not replace the engine's own modes with the ones this scanner set.
+        if (savedOutputMode != null || savedTriggerMode != null) {
+            return;
+        }
+        savedOutputMode = getScanOutputMode();
+        savedTriggerMode = getTriggerMode();
+        Log.i(TAG, "saveEngineSettings , output mode:" + savedOutputMode + ",trigger mode:" + savedTriggerMode);
+    }
+
+    private boolean restoreEngineSettings() {
+        // Returns false when there is no engine or no saved modes to write back.
+        if (scanManager == null || (savedOutputMode == null && savedTriggerMode == null)) {
+            return false;
+        }
+
+        if (savedOutputMode != null) {
+            int outputMode = savedOutputMode;
+            if (outputMode == DECODE_OUTPUT_MODE_FOCUS || outputMode == DECODE_OUTPUT_MODE_INTENT) {
+                setScanOutputMode(outputMode);
+            } else if (outputMode != getScanOutputMode()) {
+                // Modes other than 0 and 1 are not tracked in the static fields or preferences,
+                // but the engine still gets them back.
+                scanManager.switchOutputMode(outputMode);
+                Log.i(TAG, "restoreEngineSettings , output mode:" + outputMode);
+            }
+        }
+
+        if (savedTriggerMode != null) {
+            setTrigger(savedTriggerMode);
+        }
+
+        savedOutputMode = null;
+        savedTriggerMode = null;
+        return true;
     }
 
     private void setScanOutputMode(int mode) {
